On the device management screen, a confirmed deletion does not always take full effect. deleteDeviceRecord only closes the BLE link after it has re-read and redisplayed the list, so leaving the screen at that moment can remove the record but keep the device connected. A list load that is still running when records are deleted can also put the deleted rows back on screen. A confirmed deletion should always finish, including the disconnect, and deleted records should not reappear. RESULT_OK must still be set when a deletion leaves the list empty.

deleteDeviceRecord runs everything in one coroutine on viewModelScope: it deletes the record, sends DeviceHistoryChanged, reads all devices again, sorts them, submits them to mAdapter, updates the placeholder and the result, and only then checks deviceItem.isConnected() and calls disconnect(). The disconnect belongs to the deletion itself, but it sits behind display work that has nothing to do with it.

That order matters because viewModelScope is cancelled when the screen is finished for good. DeviceDaoManager.getAllDevice() is called inside a launch both here and in onResume, so it probably suspends, although its declaration still has to be checked. If the user presses back while that read is pending, the coroutine ends there. The record is already deleted, yet nothing closes the link. The same happens if the read fails for any reason, including the cast to ArrayList, which assumes a concrete type that the load in onResume does not need because it uses toMutableList().

Take records A and B, with A connected. The user confirms the deletion of A and leaves during the second read. Today storage holds only B, observers have been notified, and disconnect() is never reached, so A stays connected without a record. In the new order, A is deleted, observers are notified and disconnect() is called before any list is read, so leaving during the read costs only a redraw of a screen that is going away.

Moving the disconnect up is not quite enough, because cancellation could also arrive while deleteDevice itself is suspended. I therefore wrap the deletion, the notification and the disconnect in withContext(NonCancellable). The alternative is a scope that outlives the screen, but that would also keep the list work alive against views that are gone. Only these three steps need protection, and the reload should remain cancellable. I keep the notification ahead of the disconnect, as it is now, so observers see those two in the same order, and I still read isConnected() at the moment of the disconnect.

The second weakness is that list loads are independent of each other and of deletions. onResume starts a load and keeps no handle on it. If that load has already read [A, B] when delete-all is confirmed, the click handler clears storage and empties the adapter, and then the older load resumes and submits [A, B] again. The user sees two records that no longer exist until the next resume. The window is small, but nothing in the code closes it.

I solve this by giving the screen a single load path, reloadDeviceList(), which cancels the previous load through reloadJob before starting its own. onResume and deleteDeviceRecord both use it, and delete-all cancels the pending load before it touches storage. In the example above, the load holding [A, B] is cancelled and the adapter stays empty. I also call ensureActive() right after the read, so a cancelled load stops before submitList even if getAllDevice() itself does not react to cancellation.

Sharing one load creates a trap around RESULT_OK, which SettingActivity may depend on because it starts this screen through launchDeviceManagement. Today only the deletion path sets the result on an empty list, while a plain resume that finds nothing does not. If the reload after a deletion were cancelled by a resume, a parameter passed to the cancelled load would be lost together with the result. I keep that fact in deletionPendingReload instead. It is set just before the reload and cleared by the first load that finishes, so whichever load completes first after the deletion reports the result.

With one path, the two copies of the sort, submit and placeholder logic become one. Sorting an empty list is harmless, so the separate empty branch in onResume is no longer needed. The deviceList property is used only during the load, so it becomes a local variable, which also means that overlapping loads cannot overwrite each other's list. The load makes the placeholder visible only when the list is empty and leaves hiding it to the adapter callback, as today.

One limit remains. If the user leaves before the reload after deleting the last record has finished, RESULT_OK is still not set, because the screen learns that the list is empty only from that read. Fixing this would mean deciding emptiness without asking storage, which goes against the stated aim of having the adapter mirror the database, so I leave it alone.

Tests should hold the read open after a deletion, finish the activity, and check that a connected device is disconnected and an unconnected one triggers no disconnect call. A second test should suspend a resume load that has read two records, confirm delete-all, release the load, and expect an empty adapter. A third should delete the only record and expect RESULT_OK, including when a resume replaces the reload, while an empty list on a plain first resume should leave the result unset.

@@ -2,8 +2,8 @@
  * Lists the saved device connection records, sorted with DeviceItemComparator and reloaded from
  * DeviceDaoManager on every resume. Tapping a row opens DeviceInfoActivity with the item as the
  * "deviceItem" extra. Swipe-deleting a row asks for confirmation, then deleteDeviceRecord removes
- * the record, notifies observers with DeviceHistoryChanged, resubmits the sorted list and drops
- * the BLE link if that device was connected. In product-test mode a toolbar action wipes all
+ * the record, notifies observers with DeviceHistoryChanged, drops the BLE link if that device was
+ * connected and reloads the sorted list. In product-test mode a toolbar action wipes all
  * records at once. RESULT_OK is set when a deletion leaves the list empty.
  */
 package com.welnotix.hearingtest.activity
@@ -30,13 +30,17 @@
 import com.welnotix.hearingtest.room.DeviceItemComparator
 import com.welnotix.hearingtest.utils.openActivity
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceManagementActivity : BaseVActivity<BaseViewModel, ActivityDeviceManagementBinding>() {
 
     /**
-     * Created in initViews; onResume and deleteDeviceRecord both submit lists to it, so they
-     * depend on initViews having run first.
+     * Created in initViews; onResume and deleteDeviceRecord both submit lists to it through
+     * reloadDeviceList, so they depend on initViews having run first.
      */
     lateinit var mAdapter: DeviceRecordAdapter
     override fun observeViewModel() {
@@ -100,6 +104,9 @@
                     object : BaseDialogActivity.SimpleDialogBtnClickListener() {
                         override fun onPositiveClick() {
                             super.onPositiveClick()
+                            // A load still in flight may hold the old rows, so it must not finish
+                            // after the wipe.
+                            reloadJob?.cancel()
                             // Storage is cleared first, then the adapter is emptied and observers
                             // are told, so listeners never see records that are already gone.
                             DeviceDaoManager.deleteAll()
@@ -119,24 +126,42 @@
 
 
     /**
-     * Replaced with a freshly loaded list on each resume.
+     * The latest list load. A newer load or the delete-all action cancels it, so rows read before
+     * a deletion are not submitted after it.
      */
-    private lateinit var deviceList: MutableList<DeviceItem>
+    private var reloadJob: Job? = null
+
+    /**
+     * Set by a row deletion and cleared by the next load that finishes; that load reports
+     * RESULT_OK if it finds no records left.
+     */
+    private var deletionPendingReload = false
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the list in step with storage after returning from
         // another screen.
-        viewModel.viewModelScope.launch {
-            deviceList = DeviceDaoManager.getAllDevice().toMutableList()
+        reloadDeviceList()
+    }
+
+    /**
+     * Loads all records from storage and submits them sorted, replacing any load still running.
+     */
+    private fun reloadDeviceList() {
+        reloadJob?.cancel()
+        reloadJob = viewModel.viewModelScope.launch {
+            val deviceList = DeviceDaoManager.getAllDevice().toMutableList()
+            // A load cancelled during the read must not show what it has read.
+            ensureActive()
+            Collections.sort(deviceList, DeviceItemComparator())
+            mAdapter.submitList(deviceList)
             if (deviceList.isEmpty()) {
                 // Only shown here; hiding it again is left to the adapter's onEmptyViewVisible
                 // callback.
                 binding.emptyView.visibility = View.VISIBLE
-                mAdapter.submitList(deviceList)
-            } else {
-                Collections.sort(deviceList, DeviceItemComparator())
-                mAdapter.submitList(deviceList)
+                if (deletionPendingReload) setResult(RESULT_OK)
             }
+            deletionPendingReload = false
         }
     }
 
@@ -146,21 +171,19 @@
      */
     fun deleteDeviceRecord(deviceItem:DeviceItem) {
         viewModel.viewModelScope.launch {
-            DeviceDaoManager.deleteDevice(deviceItem)
-            MyObserverManager.getInstance().sendEvent(EventBean.DeviceHistoryChanged)
-            // The result is cast to ArrayList so Collections.sort can reorder it in place.
-            val list = DeviceDaoManager.getAllDevice() as ArrayList<DeviceItem>
-            Collections.sort(list, DeviceItemComparator())
-            mAdapter.submitList(list)
-            if (list.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                setResult(RESULT_OK)
+            // Leaving the screen cancels this scope, but a deletion that has begun must still
+            // notify observers and close the link.
+            withContext(NonCancellable) {
+                DeviceDaoManager.deleteDevice(deviceItem)
+                MyObserverManager.getInstance().sendEvent(EventBean.DeviceHistoryChanged)
+                // The item's own connected state decides whether the active BLE connection is
+                // closed, before the list is refreshed.
+                if (deviceItem.isConnected()){
+                    BleOperation.getInstance().disconnect()
+                }
             }
-            // The item's own connected state decides whether the active BLE connection is closed,
-            // after the list has already been refreshed.
-            if (deviceItem.isConnected()){
-                BleOperation.getInstance().disconnect()
-            }
+            deletionPendingReload = true
+            reloadDeviceList()
         }
     }
 
